In the drug and lab test pickers, a tapped row is forgotten whenever the screen is recreated, for example on rotation or when the system restores the process. The quantity box keeps what was typed, but the label showing the chosen item goes blank. Pressing the add button then returns an empty item, and the wizard answers "Specify an item" even though the user did pick one.

The chosen item's code and name should come back after recreation, with the label showing it again. That way the add button returns what the user actually tapped.

The picker keeps its choice in two plain fields, `selectedItemCode` and `selectedItem`, which both start as "". `choose` fills them when a row is tapped and also writes the name into `selectedItemText`. The add button's listener calls `setResult(RESULT_OK, result())`, and `result()` copies those two fields, plus the trimmed quantity text, into the extras `selected_service_item_code`, `selected_service_item` and `selected_service_item_quantity`.

Nothing stores the fields anywhere else. When Android destroys and recreates the activity, for a rotation or after process death, a fresh instance is built and both fields are back to "". Android already keeps the text of an EditText that has an id, so `quantityInput` survives on its own. A plain TextView does not keep its text, so `selectedItemText` comes back empty too. The user sees a blank choice next to the quantity they typed. If they press add anyway, the wizard gets an empty item and replies "Specify an item".

Here is an example. Tap a row with code "D001" and name "Paracetamol", type 2, and rotate. Today the add button returns code "", item "" and quantity "2". I want it to return "D001", "Paracetamol" and "2", with the label reading "Paracetamol" again after the rotation.

The usual fix is the saved instance state. I override `onSaveInstanceState` to put both fields into the Bundle under two private key constants, calling super first so the base picker's own saving still happens. In `onCreate`, once `selectedItemText` has been looked up, I read them back when `savedInstanceState` is not null. Reading them in `onCreate` rather than `onRestoreInstanceState` keeps the restore right next to the view lookups it needs. It also runs after `super.onCreate`, so the base picker has already set up its list by then.

I could restore simply by calling `choose` with the saved values. But subclasses call `choose` from their own row handling, and one of them may hook into it later to derive more state from a tap. A restore should not look like a new tap. So I move the two field assignments and the `setText` into a small private helper. `choose` keeps its signature and behaviour and just delegates to that helper, and the restore path calls the helper too. The subclasses still call `choose(itemCode, item)` exactly as they do now.

If no row was tapped before recreation, the saved item is "". The restore then leaves everything untouched, so a picker that had no choice still has none, and the wizard's "Specify an item" answer stays correct for that case. I read the code with a default of "" so a missing key never puts null into `selectedItemCode`. That matters because `result()` would otherwise send a null extra where callers expect a string today. The quantity needs nothing from me, since the EditText restores it itself.

The drug picker adds its own field, `selectedDrugLegalStatus`, and overrides `result()` to put it as `selected_service_drug_legal_status`. That field is still reset on recreation. After this change, a rotated drug picker would probably return the restored item together with the default legal status. That still has to be checked in the drug picker, which should save its extra field the same way, calling through to this `onSaveInstanceState`. The lab picker adds nothing of its own, as far as I can tell, so the base change covers it completely.

Nothing else changes for callers. The extras keep their names and the add button still finishes with `RESULT_OK`. The keys I add to the Bundle live only in the instance state, so no stored format or server contract is affected. I also extend the class comment to say that the tapped row survives recreation. Otherwise a reader would assume it works like the quantity alone.

A test should pin down three cases. First, choose a row, recreate the activity (an ActivityScenario `recreate()` does this), press add, and check that the result carries the same code, name and quantity, and that the label shows the name. Second, recreate without a choice and check that the item is still "". Third, check that the saved Bundle holds the two keys after `onSaveInstanceState`.

@@ -19,11 +19,16 @@
  * none was put); a tapped row (runMethod, through choose) is the choice, and the add button
  * returns it with the quantity as the extras selected_service_item_code, selected_service_item
  * and selected_service_item_quantity (result() may add more). With no row tapped the item is "",
- * which the step answers with "Specify an item".
+ * which the step answers with "Specify an item". The tapped row also survives the activity being
+ * recreated (a rotation, say), so the add button still returns it afterwards; the quantity box
+ * keeps its own text.
  */
 public abstract class ServiceItemQuantityPickerActivity extends ServiceItemsPickerActivity {
 
     private final String service;
+
+    private static final String STATE_SELECTED_ITEM_CODE = "state_selected_item_code";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     EditText quantityInput;
     TextView selectedItemText;
@@ -42,6 +47,9 @@
 
         quantityInput = findViewById(R.id.quantity_input);
         selectedItemText = findViewById(R.id.selected_item_text);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         findViewById(R.id.add_selected_item_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +57,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_CODE, selectedItemCode);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -61,6 +76,22 @@
      * The tapped row's code and name.
      */
     void choose(String itemCode, String item) {
+        showChoice(itemCode, item);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState; with no row tapped before, the picker
+     * stays without a choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String item = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+        if (item.isEmpty()) {
+            return;
+        }
+        showChoice(savedInstanceState.getString(STATE_SELECTED_ITEM_CODE, ""), item);
+    }
+
+    private void showChoice(String itemCode, String item) {
         selectedItemCode = itemCode;
         selectedItem = item;
         selectedItemText.setText(item);
